The home banner pager stops at the last event, so an auto-scrolling banner has to jump back to the first page instead of carrying on forward. Callers should be able to ask for endless, wrap-around scrolling, while the current stop-at-the-end behaviour stays the default.

At the moment `getCount` returns `mDataList.size()`, and `getView` reads `mDataList.get(position)` directly. With three events the pager has exactly three pages, and the only way to keep scrolling after page 2 is to go back to page 0. For an auto-scrolling banner that backward jump looks abrupt. The usual fix in pager adapters is to report a very large count and map each pager position back onto the list.

I want this as an opt-in switch on the adapter, `setInfiniteLoop(boolean)`, which defaults to off. That way the home fragment, which builds the adapter and only calls `setItems`, keeps exactly the paging it has now. When the switch is on, `getCount` returns `Integer.MAX_VALUE`, and a small private `getRealPosition` turns the pager position into `position % mDataList.size()` before the event is looked up. I keep the mapping inside the adapter rather than asking callers to repeat the list, because `setItems` replaces the list and a copied-out list would go stale. The setter calls `notifyDataSetChanged` so that switching modes after data has arrived also refreshes the pager, just as `setItems` does.

The empty list needs care. If the loop is on and there are no events, returning `Integer.MAX_VALUE` would make `getView` take a modulo by zero. So `getCount` only reports the huge count when the list is non-empty, and otherwise falls back to the real size of 0. Nothing is bound in that case. The click listener captures the `event` looked up through the mapped position, so a page recycled far down the virtual range still opens the event it shows. A caller that also wants to swipe backward probably has to start the pager at a large multiple of the list size, but that choice belongs to the caller.

Take three events. With the loop off, the count is 3 and position 2 gives event 2, the same as today. With the loop on, the count is `Integer.MAX_VALUE`, position 4 gives event 1, and position 6 gives event 0. A test should pin down the count in both modes, the wrap-around mapping, and a count of 0 for an empty list with the loop on.

@@ -36,6 +36,8 @@
 
 	private List<Event> mDataList = new ArrayList<Event>();
 
+	private boolean mIsInfiniteLoop = false;
+
 	public HomeAutoScrollViewAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
@@ -44,7 +46,23 @@
 
 	@Override
 	public int getCount() {
+		if (mIsInfiniteLoop && !mDataList.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return mDataList.size();
+	}
+
+	/**
+	 * When enabled, the pager reports an effectively endless count and positions wrap around
+	 * the event list, so the banner can keep scrolling forward past the last event.
+	 */
+	public void setInfiniteLoop(boolean isInfiniteLoop) {
+		mIsInfiniteLoop = isInfiniteLoop;
+		notifyDataSetChanged();
+	}
+
+	private int getRealPosition(int position) {
+		return mIsInfiniteLoop ? position % mDataList.size() : position;
 	}
 
 	public void setItems(List<Event> dataList) {
@@ -72,7 +90,7 @@
 
 		// Declared final so the click listener can capture it; the listener is replaced on each
 		// bind, so a recycled page opens the event it now shows.
-		final Event event = mDataList.get(position);
+		final Event event = mDataList.get(getRealPosition(position));
 		eventViewHolder.mEvent = event;
 
 		ImageLoader.getInstance().displayImage(
